Tapping delete in the audio pop-up menu removes the downloaded item straight away. The database entry and the file are gone at once, and there is no way to back out after a mis-tap. The menu also reports success even when the file itself could not be removed.

Deleting should first ask the user to confirm, naming the item. Cancelling must leave everything untouched and close the menu. When the user confirms, the message should say whether the file was really removed, was already missing, or could not be deleted.

Today every button in this menu goes through one `onClick` switch, and every branch ends at the single `finish()` after it. For `play_delete` that means the branch builds a `File` from `info.getVoicepath()` and calls `mgr.deleteAudioDownLoadByHdaudiotypeid` unconditionally. It deletes the file if it exists, shows a toast, and posts `UPDATE_LOCALBYDELETE` with the path to `musicHandler`. Then it falls out of the switch and the activity finishes. Nothing happens between the tap and the irreversible database and file removal. The delete button sits right next to share in a small pop-up, so a slip of the finger costs the user a downloaded file.

There is a second, smaller flaw in the same branch. The result of `file.delete()` is ignored, so the "已删除" toast appears whenever the file existed, even if the delete call returned false. The user is then told the item is gone while it still sits on storage. Its database row has already been dropped, so it also vanishes from the downloaded list.

What I want is a confirmation step in front of the destructive part, and an honest report once it runs. Share and download are harmless and keep closing the menu right away. Only delete changes shape.

The obvious design is an `AlertDialog` shown from the delete branch. The awkward part is the shared `finish()` at the bottom of `onClick`. If the delete branch simply broke out of the switch like the others, the activity would finish while the dialog was still on screen. The user would never get to answer, and the window would leak. So the delete branch returns early instead of breaking. The dialog then takes over the job of closing the menu. The positive button runs the deletion and calls `finish()`. The negative button only calls `finish()`. A cancel by back key or outside tap goes through an `OnCancelListener` that also calls `finish()`. So however the dialog ends, the menu closes exactly once, as it does for every other button today.

I considered moving the `finish()` into each case instead. That would scatter the same call over four branches for the sake of one exception, and it would obscure the rule that any tap closes the menu. Keeping the trailing `finish()` and making delete the single documented early return is smaller and reads better. The comment above that `finish()` currently says it is reached by every click, and it has to be corrected to say every click except delete. The class comment at the top also says every click runs its action and then finishes the activity, and that needs the same correction.

Inlining the dialog setup into an already long switch would make `onClick` hard to follow. So I split the actions into private methods: `shareMusic`, `downloadMusic`, `confirmDelete` and `deleteMusic`. The bodies of share and download move over unchanged, with the same type checks, the same `showShare` arguments, the same duplicate-download check through `queryAudioDownLoadAudioIdByHdaudioId` and the same toasts. `onClick` then reads as a dispatch table. Having the deletion in its own method is also what lets the dialog's positive button call it. None of these are public, so nothing outside relies on them. The adapter that starts this activity with an intent, and `MusicFactory`, which hands out the registered instance, keep working as before.

`deleteMusic` keeps the existing order of effects. First it removes the database row, whether or not the file is there. Then it deals with the file. Finally it posts the `UPDATE_LOCALBYDELETE` message with `info.getVoicepath()` as `obj`, which the app-level handler probably uses to drop the entry from the local list. The only change inside is the file handling, which becomes three outcomes instead of two. If the file does not exist, the toast stays "文件不存在". If `file.delete()` returns true, the toast stays title plus " 已删除". If it returns false, a new toast says title plus " 删除失败". I keep removing the row and sending the refresh in every case, because that is what the present code does. Changing it would alter what the local list shows after a delete, which this task does not ask for.

The dialog needs a field so that it can be dismissed if the activity goes away while it is showing. Without that, Android logs a leaked window when the activity is destroyed with a dialog attached. I add an `onDestroy` override that dismisses it when it is showing. `dismiss()` does not fire the cancel listener, so this cannot loop back into `finish()`. The same field also guards `confirmDelete` against opening a second dialog if a delete tap somehow gets through while one is already up.

While the dialog is showing, the menu's own views sit behind it. A tap on the `play_menu` background would reach the dialog, not the menu, and with a cancelable dialog that counts as cancel. That still closes the menu, which matches the "tap outside closes" behaviour users already know.

Two new imports are needed: `android.app.AlertDialog` next to `android.app.Activity`, and `android.content.DialogInterface` for the button and cancel listeners. Both come from the platform this file already builds against. Inside the anonymous listeners, `finish()` and `deleteMusic()` resolve to the enclosing activity, because the listener interfaces declare neither.

Take a downloaded local item titled "夜曲" whose file exists. Today, one tap on delete removes its row, deletes the file, shows "夜曲 已删除", posts the refresh message and closes the menu, with no chance to stop it. Afterwards the same tap shows a dialog asking "确定删除 夜曲 吗？". Choosing 取消 or pressing back closes the menu and leaves the row, the file and the list exactly as they were. Choosing 删除 produces the same row removal, toast, refresh message and close as today.

Now take the same item on storage where the delete call fails. Today the user sees "夜曲 已删除" while the file remains. Afterwards, confirming shows "夜曲 删除失败". The row is still removed and the refresh still sent, as before, so only the message changes, and it now matches reality.

A test should pin down several things. Tapping delete must not call `deleteAudioDownLoadByHdaudiotypeid` and must not finish the activity until the dialog is answered. Negative and cancel must finish without touching the database or the file, and without sending any message to `musicHandler`. Positive must remove the row, post exactly one `UPDATE_LOCALBYDELETE` with the voice path, and finish. Share, download, cancel and background taps must still finish immediately, with the same calls as now. Finally, destroying the activity while the dialog is up must not leak the window.

@@ -2,7 +2,8 @@
  * Shows a pop-up menu for one audio item passed in the intent, offering share, download or delete
  * depending on whether the item is a network or local entry. onCreate reads the item, opens a
  * DBManager and takes the application's music handler, then initView wires the clicks and shows
- * buttons by the "type" extra. Every click runs its action and then finishes the activity. A
+ * buttons by the "type" extra. Every click except delete runs its action and then finishes the
+ * activity; delete first asks for confirmation and closes the menu once that dialog is answered. A
  * finished download comes back later through the inner handler, which stores it in the database
  * and tells the app-level music handler and the network list to refresh.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,10 @@
 	private static int type;
 	private Handler musicHandler = null;
 	private DBManager mgr;
+	/**
+	 * The delete confirmation, kept so it can be dismissed if the menu is destroyed while it shows.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Passed to MusicDownLoadAsyncTask; a DOWNLOADSUCESS message must carry the downloaded
 	 * AudioProgrammeData in obj, because it is cast without a check.
@@ -84,6 +91,16 @@
 		// Registers this instance with MusicFactory before the views are set up.
 		MusicFactory.setMusicMenu(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the menu goes away would leak its window; dismiss does not
+		// fire the cancel listener, so this does not call finish again.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -112,53 +129,103 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play_share:
-			// Local items share their file path and network items their voice path; any other type
-			// shares nothing, though the menu still closes.
-			if(type==MusicConstant.MUSIC_TYPE_LOCAL){
-				showShare(info.getTitle(), info.getFilepath(),info.getImagepath(),info.getHdaudioid());
-			}else if(type==MusicConstant.MUSIC_TYPE_NETWORK){
-				showShare(info.getTitle(), info.getVoicepath(),info.getImagepath(),info.getHdaudioid());
-			}
+			shareMusic();
 			break;
 		case R.id.play_download:
-			List<String> arrays = new ArrayList<String>();
-			// Returns the audio ids already downloaded for this item's type id, so a repeated
-			// download is refused when the item's own id is in that list.
-			arrays = mgr.queryAudioDownLoadAudioIdByHdaudioId(info
-					.getHdaudiotypeid());
-			if (!arrays.contains(info.getHdaudioid())) {
-				Toast.makeText(MusicMenuActivity.this, "开始后台下载", Toast.LENGTH_LONG).show();
-				new MusicDownLoadAsyncTask(MusicMenuActivity.this,info, handler).execute();
-			} else {
-				Toast.makeText(MusicMenuActivity.this, "歌曲已下载，请在已下载列表播放",
-						Toast.LENGTH_LONG).show();
-			}
+			downloadMusic();
 			break;
 		case R.id.play_delete:
-			// The database row is removed whether or not the file exists, and the refresh message
-			// with the path is sent in both cases.
-			File file = new File(info.getVoicepath());
-			mgr.deleteAudioDownLoadByHdaudiotypeid(info.getHdaudiotypeid(), info.getHdaudioid());
-			if(file.exists()){
-				file.delete();
-				Toast.makeText(MusicMenuActivity.this, info.getTitle() + " 已删除",
-						Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(MusicMenuActivity.this, "文件不存在",
-						Toast.LENGTH_LONG).show();
-			}
-			Message msg = new Message();
-			msg.what = MusicConstant.UPDATE_LOCALBYDELETE;
-			msg.obj = info.getVoicepath();
-			musicHandler.sendMessage(msg);
+			// Deleting cannot be undone, so the menu stays open until the user answers the
+			// confirmation dialog, which closes the menu itself.
+			confirmDelete();
+			return;
+		case R.id.tv_cancel:
+
 			break;
-		case R.id.tv_cancel:
-
-			break;
-		}
-		// Reached by every click, including the play_menu background and cancel, so any tap closes
-		// the menu.
+		}
+		// Reached by every click except delete, including the play_menu background and cancel, so
+		// any other tap closes the menu at once.
 		finish();
+	}
+
+	private void shareMusic() {
+		// Local items share their file path and network items their voice path; any other type
+		// shares nothing, though the menu still closes.
+		if(type==MusicConstant.MUSIC_TYPE_LOCAL){
+			showShare(info.getTitle(), info.getFilepath(),info.getImagepath(),info.getHdaudioid());
+		}else if(type==MusicConstant.MUSIC_TYPE_NETWORK){
+			showShare(info.getTitle(), info.getVoicepath(),info.getImagepath(),info.getHdaudioid());
+		}
+	}
+
+	private void downloadMusic() {
+		List<String> arrays = new ArrayList<String>();
+		// Returns the audio ids already downloaded for this item's type id, so a repeated
+		// download is refused when the item's own id is in that list.
+		arrays = mgr.queryAudioDownLoadAudioIdByHdaudioId(info
+				.getHdaudiotypeid());
+		if (!arrays.contains(info.getHdaudioid())) {
+			Toast.makeText(MusicMenuActivity.this, "开始后台下载", Toast.LENGTH_LONG).show();
+			new MusicDownLoadAsyncTask(MusicMenuActivity.this,info, handler).execute();
+		} else {
+			Toast.makeText(MusicMenuActivity.this, "歌曲已下载，请在已下载列表播放",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks before deleting. Confirming deletes and closes the menu; the negative button, the back
+	 * key or a tap outside close the menu and leave the item untouched.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定删除 " + info.getTitle() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMusic();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteMusic() {
+		// The database row is removed whether or not the file exists or could be deleted, and the
+		// refresh message with the path is sent in every case.
+		File file = new File(info.getVoicepath());
+		mgr.deleteAudioDownLoadByHdaudiotypeid(info.getHdaudiotypeid(), info.getHdaudioid());
+		if(!file.exists()){
+			Toast.makeText(MusicMenuActivity.this, "文件不存在",
+					Toast.LENGTH_LONG).show();
+		}else if(file.delete()){
+			Toast.makeText(MusicMenuActivity.this, info.getTitle() + " 已删除",
+					Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(MusicMenuActivity.this, info.getTitle() + " 删除失败",
+					Toast.LENGTH_LONG).show();
+		}
+		Message msg = new Message();
+		msg.what = MusicConstant.UPDATE_LOCALBYDELETE;
+		msg.obj = info.getVoicepath();
+		musicHandler.sendMessage(msg);
 	}
 
 	private void showShare(String title, String musicUrl,String imagepath,String audioId) {
